The navigation drawer's failure paths are hard to diagnose. If the activity has no app_toolbar, or it is the wrong type, construction fails later with a bare NullPointerException or ClassCastException. A missing footer author button crashes startup even though that button only opens a web page. Tapping it on a device with no browser crashes the app. Unknown drawer items silently fall back to the dashboard. Misconfiguration should fail early with messages that say what is wrong. Optional parts should degrade with a logged reason. The user should see a short notice instead of a crash.

Right now the constructor trusts its inputs and the activity's layout. It looks up app_toolbar and casts the result to Toolbar straight away. If the id is missing, the field is null. The builder then gets a null toolbar, and the constructor's last line, appToolbar.setVisibility(View.GONE), throws a NullPointerException. That exception names neither the id nor the activity. If the id points at some other kind of view, the cast fails with a ClassCastException, which is not much clearer. The comment above the lookup already says the toolbar is used without a null check. The requirement is written down, but nothing enforces it or explains it when it is broken.

The same applies to the two arguments of get(). A null activity fails on the first findViewById. A null FragmentSwitchCallback is worse. Construction succeeds, and the failure only appears on the first drawer click, far from where the mistake was made. The only real caller passes the activity itself for both, so a valid caller never sees any of this. A future caller that passes the wrong thing, or a layout that gets refactored, would.

I want the constructor to reject these cases up front with exceptions that name the problem. A null activity or callback is a caller error, so IllegalArgumentException fits. A missing or mistyped app_toolbar is a problem with the activity's state, because the content view is not set up yet. IllegalStateException fits that better. Its message should include the activity's simple class name and say that the content view has to be set first. For the wrong-type case, the message names the actual view class. To do this, I look up the view as a plain View, check for null, then check instanceof Toolbar, and only then assign the cast to the final field. Java allows the throws before the final field is assigned, because those paths never complete the constructor. I also correct the comment above the lookup, since it would otherwise still claim there is no null check.

The footer needs a different policy. Today, when the drawer layout exists, navigation_footer_app_author is found and setOnClickListener is called on it unchecked. A footer layout without that button therefore kills the whole drawer, and with it the activity, just to wire up a link. That seems out of proportion. The header is already treated as optional, since its tint is wrapped in a null check. The author link is equally cosmetic. So I look the view up as a View first. If it is a Button, I wire it exactly as before. If it is null, or some other type, I log a warning that names the id and says the author link is disabled.

The existing else branch logs "No footer found." at debug level. That message is wrong: that branch runs when getDrawerLayout() is null, not when the footer is missing. I change it to a warning that says the drawer layout is missing and the footer link is disabled, keeping the "Drawer" tag the file already uses. I considered throwing in the footer case, as I do for the toolbar. I rejected that because onItemClick needs the toolbar, but nothing else needs the button.

openUrl has a comment admitting that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW, and that nothing catches it. That is a real crash on locked-down devices or profiles with no browser, and the user has just pressed a button. The fix is to catch exactly that exception around startActivity. I log it together with the URL and the exception, and show a short Toast saying no app was found to open the link. Catching anything broader would hide real bugs, so I limit it to ActivityNotFoundException. The doc comment is updated to describe the new behaviour. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

The get() javadoc should say what it can now throw. It already states that every call builds a new drawer. I add @throws lines for the null arguments and for the missing toolbar, so whoever calls the factory knows the failure modes without reading the constructor.

In onItemClick there are two weak spots. First, drawerItem is dereferenced without a check. MaterialDrawer probably passes a real item for normal rows, but guarding costs little and avoids an NPE deep inside a listener callback. When it is null, I log the position and return false. Returning false probably lets the drawer library handle the click itself, which includes closing the drawer. That is a sensible fallback when we have nothing to dispatch.

Second, the identifier is cast straight to int. The getter appears to return a long. An identifier outside the int range would be truncated silently, and could alias one of the constants. Take 4294967300, which is 2^32 + 4. Today the cast gives 4, so the click runs onAboutSelected and sets the title "About Me" for an item that is not About. I keep the raw value in a local long. If it fits between Integer.MIN_VALUE and Integer.MAX_VALUE it is cast as before; otherwise it becomes -1. No constant uses -1, so the click reaches the default branch, and the log shows the real identifier 4294967300.

The default branch itself stays functionally the same. It still calls onDashboardSelected and closes the drawer. It now first logs a warning with the raw identifier and the position. SETTINGS_ITEM is the obvious example. Its item is built but never added to drawerItems, and it has no case. If it were ever added, a click with identifier 5 would today silently show the dashboard. With the change, the same click still shows the dashboard, but logs "No handler for drawer item identifier 5 at position …" first, so the missing case is obvious in logcat. I extend the comment above default to say the fallback is logged.

For the identifiers that are actually in use (0, 3, 4 and 6), nothing changes. Each fits in an int, reaches its case, and calls the same callback, title setter and closeDrawer as before. The item-selection test that drives ABOUT_ITEM, THIRD_PARTY_ITEM, CHANGELOG_ITEM and DASHBOARD_ITEM should keep passing unchanged. The dashboard activity's call get(this, this), and its calls through getDrawerInstance, isDrawerOpen, openDrawer and closeDrawer, get exactly what they get today.

The changes a caller can observe are these. Bad arguments to get() now throw IllegalArgumentException. A missing or mistyped app_toolbar now throws IllegalStateException during construction, instead of a later NPE or ClassCastException. A missing footer button now logs instead of crashing. Failing to open the author page now shows a toast instead of crashing. A null clicked item now returns false instead of throwing. Fallback clicks now produce a warning log, and the old debug log text is replaced.

Tests should cover several things. get() with a null callback must throw IllegalArgumentException. An activity whose content view lacks app_toolbar must produce IllegalStateException with the activity's name in the message. A footer layout without the author button must still construct. onItemClick with a null item must return false. Under Robolectric, with no activity resolving ACTION_VIEW, clicking the author button must not throw and should show a toast. A drawer item with identifier 4294967300 must call onDashboardSelected, not onAboutSelected. The existing cases should be kept as they are, to confirm that the four real items still dispatch to their own callbacks.

@@ -9,6 +9,7 @@
  */
 package com.talmelia.zwcollection.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -81,10 +83,28 @@
     private boolean firstOpen;
 
     private NavigationDrawer(AppCompatActivity activity, FragmentSwitchCallback fragmentSwitchCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NavigationDrawer needs an activity, but null was passed.");
+        }
+        if (fragmentSwitchCallback == null) {
+            throw new IllegalArgumentException("NavigationDrawer needs a FragmentSwitchCallback, but null was passed.");
+        }
         this.activity = activity;
         // The activity's content view must already contain app_toolbar. The constructor's final
-        // line and onItemClick both use the toolbar without a null check.
-        this.appToolbar = (Toolbar) activity.findViewById(R.id.app_toolbar);
+        // line and onItemClick both use the toolbar, so a missing or mistyped toolbar is reported
+        // here with the activity's name instead of failing later with a bare exception.
+        final View toolbarView = activity.findViewById(R.id.app_toolbar);
+        if (toolbarView == null) {
+            throw new IllegalStateException("No view with id app_toolbar found in "
+                    + activity.getClass().getSimpleName()
+                    + "; set the content view before creating the NavigationDrawer.");
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("View app_toolbar in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + toolbarView.getClass().getName() + ", not a Toolbar.");
+        }
+        this.appToolbar = (Toolbar) toolbarView;
         this.fragmentSwitchCallback = fragmentSwitchCallback;
         // Must run before DrawerBuilder, because withDrawerItems reads drawerItems; if it ran
         // later, the builder would get null.
@@ -130,20 +150,27 @@
         if(navigationDrawer.getHeader() != null) {
             navigationDrawer.getHeader().setBackgroundColor(ThemeEngine.Color.primary());
         }
-        // When the drawer layout exists, the footer button is used without a null check, so the
-        // sticky footer layout must contain navigation_footer_app_author. The log line covers the
-        // case where the drawer layout itself is missing.
+        // The footer button only opens a web page, so when navigation_footer_app_author or the
+        // drawer layout is missing, the drawer still works and the reason is logged instead.
         if(navigationDrawer.getDrawerLayout() != null) {
-            final Button navBtn = (Button) navigationDrawer.getDrawerLayout().findViewById(R.id.navigation_footer_app_author);
-            navBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the author's page in whatever app handles web links.
-                    openUrl("https://author-profile.example/");
-                }
-            });
+            final View footerView = navigationDrawer.getDrawerLayout().findViewById(R.id.navigation_footer_app_author);
+            if (footerView instanceof Button) {
+                final Button navBtn = (Button) footerView;
+                navBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the author's page in whatever app handles web links.
+                        openUrl("https://author-profile.example/");
+                    }
+                });
+            } else if (footerView == null) {
+                Log.w("Drawer", "Footer button navigation_footer_app_author not found; the author link is disabled.");
+            } else {
+                Log.w("Drawer", "navigation_footer_app_author is a " + footerView.getClass().getName()
+                        + ", not a Button; the author link is disabled.");
+            }
         } else {
-            Log.d("Drawer", "No footer found.");
+            Log.w("Drawer", "Drawer layout missing; the footer author link is disabled.");
         }
         // The drawer was built with this toolbar before it is hidden. onItemClick still sets its
         // title for the About and Third Party items.
@@ -151,17 +178,26 @@
     }
 
     /**
-     * If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-     * ActivityNotFoundException, and nothing here catches it.
+     * If no installed app can handle ACTION_VIEW for this URI, the failure is logged and the user
+     * is told with a short toast instead of the activity crashing.
      */
     private void openUrl(String url) {
         final Intent web = new Intent(Intent.ACTION_VIEW);
         web.setData(Uri.parse(url));
-        activity.startActivity(web);
+        try {
+            activity.startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Drawer", "No app can open " + url, e);
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Each call builds a separate drawer on the activity; nothing is cached or reused.
+     *
+     * @throws IllegalArgumentException if activity or fragmentSwitchCallback is null.
+     * @throws IllegalStateException    if the activity's content view has no Toolbar with id
+     *                                  app_toolbar.
      */
     public static NavigationDrawer get(AppCompatActivity activity, FragmentSwitchCallback fragmentSwitchCallback) {
         return new NavigationDrawer(activity, fragmentSwitchCallback);
@@ -242,8 +278,16 @@
 
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-        // The identifier is cast to int so it can be matched against the int constants.
-        switch ((int) drawerItem.getIdentifier()) {
+        if (drawerItem == null) {
+            Log.w("Drawer", "Click at position " + position + " has no drawer item; leaving it to the drawer.");
+            return false;
+        }
+        final long identifier = drawerItem.getIdentifier();
+        // The identifier is cast to int so it can be matched against the int constants. Values
+        // outside the int range go to the default branch instead of being truncated into a
+        // possibly matching constant.
+        final int itemId = identifier >= Integer.MIN_VALUE && identifier <= Integer.MAX_VALUE ? (int) identifier : -1;
+        switch (itemId) {
             case DASHBOARD_ITEM:
                 fragmentSwitchCallback.onDashboardSelected();
                 if (navigationDrawer.isDrawerOpen()) navigationDrawer.closeDrawer();
@@ -265,7 +309,10 @@
                 if (navigationDrawer.isDrawerOpen()) navigationDrawer.closeDrawer();
                 break;
             // Any unmatched identifier falls back to the dashboard, for example SETTINGS_ITEM (5).
+            // The fallback is logged with the raw identifier so a missing case is easy to spot.
             default:
+                Log.w("Drawer", "No handler for drawer item identifier " + identifier
+                        + " at position " + position + "; showing the dashboard instead.");
                 fragmentSwitchCallback.onDashboardSelected();
                 if (navigationDrawer.isDrawerOpen()) navigationDrawer.closeDrawer();
                 break;
